Sending several teletypes today means calling sendTeletype once per message. When one call fails, the exception says nothing of which messages were already confirmed, which one was in progress and which never left, so a careless retry can deliver the same teletype twice. Please let callers hand over a whole series in one call, with or without a context, and learn exactly how far it got and why it stopped. The check for an acceptable reply is spelled out three times and should exist once. Single and split sends must behave as they do now.

The class offers one unit of work, a single teletype with a single reply. Both forms of sendTeletype pass one TeletypeTypeB to super.sendReceive, look at the structure that comes back, and either return it as a Confirmation or throw a JapiException with UNEXPECTED_REPLY. For one message that is complete: the caller has a confirmation or an exception, and nothing in between.

For a series it is not. A caller with five messages writes a loop around sendTeletype, and the obvious loop lets the exception escape. If the third message fails, the exception carries the reason but not the position, and the two confirmations already collected are lost unless the caller planned for that. Running the whole loop again then sends the first two a second time. A teletype is an outgoing message to someone, so a repeat is a real consequence and not just wasted traffic.

So the need is less the loop than the bookkeeping. I want a call that takes the series, sends it in order, and always comes back with an account of it: the confirmations received, the message that was in progress when things went wrong, the messages never attempted, and the exception that ended the run.

The first decision is whether to throw or to return. Throwing is what the single call does, but a plain JapiException built from an error and a text has no room for the partial outcome. I could subclass it, but that leans on how JapiException is declared, which I would still have to check, and it puts ordinary information into an exceptional path. Returning a result object avoids both. The cost is that a caller can ignore a failure, so the result needs an obvious question to ask, and isComplete is that question.

The second decision is whether to carry on after a failure. Skipping the bad message and trying the rest looks generous, but a JapiException may well mean that the conversation itself is in trouble, and then every later message would probably fail too. Worse, after an unexpected reply I do not know what the other side is answering, so a later reply could be matched to the wrong request. Stopping at the first exception keeps the meaning simple: everything confirmed is a leading run, then one doubtful message, then messages that were never sent.

That doubtful message deserves its own place in the result. When the reply is not a Confirmation, or when sendReceive throws, the request may or may not have been handled. I cannot tell, and the result should not pretend otherwise. getFailedMessage therefore returns it separately from getUnsentMessages, and the comment says that its delivery is unknown. A caller can resend the unsent ones safely and decide about the doubtful one alone.

Take three messages a, b and c where a is confirmed and b draws some other structure. With the present lines, a loop over sendTeletype gets a Confirmation for a, then an exception whose text begins with "expecting Confirmation, received " followed by the class name, and c is never reached; nothing in the exception mentions a or c. With the new call, getConfirmations has one element, getFailure returns that same kind of exception with the same text, getFailedMessage returns b, and getUnsentMessages holds only c.

If all three are confirmed, the result has three confirmations, a null failure, a null failed message and an empty unsent array. An empty series gives a complete result with no confirmations and sends nothing, which seems the natural reading. Because the confirmations stop where the failure happened, their count is also the index of the failed message, so I need no separate position field that could disagree with the rest.

The context form needs care. The class calls sendReceive with two arguments when there is no context and with three when there is one, and I do not know that a null third argument means the same as leaving it out. The series call therefore chooses between the two existing sendTeletype forms for each message, so a null context goes through the form without one. The same context applies to every message in the series; a caller who needs different contexts can send separate series.

Adding another sending path is also the moment to deal with the repeated reply check. The instanceof test, the cast and the construction of the exception stand in sendTeletypeReceive and in both sendTeletype methods, letter for letter. The series call gets the rule by going through sendTeletype, and I want a single statement of it, since the result's notion of "confirmed" now rests on that rule. I will move it into one private static method that takes the StructureContainer, and the three methods will pass their reply to it. The error code and the text stay identical; the only trace is one extra frame in the stack of the exception.

For types I stay with arrays. The input is a TeletypeTypeB array and the confirmations come back as a Confirmation array, so both are typed without casts for the caller and without raising a question about language level. I copy the input when the call starts, because the result refers back to it later and a caller might reuse the array in the meantime. The getters hand out fresh arrays for the same reason. The messages themselves are not copied, which is right, since the caller wants to recognise its own objects.

Only JapiException is captured. A null series, for example, still fails at once with a NullPointerException, and any other runtime exception thrown during a send passes through and takes the partial account with it. The shared check also still calls getClass on a reply that is not a Confirmation, so a null reply would raise a NullPointerException as it does in the present lines. I leave that alone, because those are programming or library faults and not outcomes of a teletype, and the single call must not change.

Existing callers are unaffected. ConversationTest calls sendTeletype with one message on an instance built from a conversation, and its signature, return type and declared exception all remain. StandInHost only uses the static loader accessor, which this work has no reason to touch. The header comment, though, says that each reply path throws on an unexpected reply, and that stops being the whole truth once one path returns the exception, so it has to be reworded.

A test should pin down the stopping rule first: with a conversation that confirms one message and then answers with something else, the third message must never be sent, and the result must split into one confirmed, one failed and one unsent. It should also cover a fully confirmed series, an empty one, a series with a context, and a change to the input array after the call that leaves the result as it was. Finally, the unexpected reply text for sendTeletypeReceive and both single forms should be asserted, so that the shared check is held to today's wording.

@@ -3,9 +3,10 @@
  * definition proxies with one shared compiled loader and builds a read-only query table whose
  * single entry is sendTeletype. Callers can use sendTeletype for a whole request and reply in one
  * call, or split the exchange into sendTeletypeSend followed by sendTeletypeReceive on the same
- * Transaction. Each reply path accepts only a Confirmation and otherwise throws a JapiException
- * with UNEXPECTED_REPLY. The loader, query map and message types are static, so all instances
- * share them.
+ * Transaction. sendTeletypes sends a series of messages in order and reports how far it got in a
+ * BatchResult. Only a Confirmation is accepted as a reply; anything else raises a JapiException
+ * with UNEXPECTED_REPLY, which sendTeletypes hands back in its result instead of throwing. The
+ * loader, query map and message types are static, so all instances share them.
  */
 package amadeus.grammars.Teletype;
 
@@ -34,6 +35,57 @@
 
 public final class Teletype extends JAPI {
 
+  /**
+   * Outcome of sendTeletypes. Messages go out in array order and the run stops at the first
+   * JapiException, so the confirmations held here always belong to the leading messages.
+   */
+  public static final class BatchResult {
+
+    private final TeletypeTypeB[] messages;
+    private final Confirmation[] confirmations;
+    private final JapiException failure;
+
+    private BatchResult(
+      TeletypeTypeB[] messages,
+      Confirmation[] confirmations,
+      JapiException failure
+      ) {
+      this.messages = messages;
+      this.confirmations = confirmations;
+      this.failure = failure;
+    }
+
+    public boolean isComplete() {
+      return failure == null;
+    }
+
+    /** One entry per confirmed message, at the same index as the message. */
+    public Confirmation[] getConfirmations() {
+      return (Confirmation[])confirmations.clone();
+    }
+
+    /** The exception that stopped the run, or null if every message was confirmed. */
+    public JapiException getFailure() {
+      return failure;
+    }
+
+    /**
+     * The message in progress when the run stopped, or null if every message was confirmed.
+     * Whether it was delivered is unknown.
+     */
+    public TeletypeTypeB getFailedMessage() {
+      return failure == null ? null : messages[confirmations.length];
+    }
+
+    /** The messages after the failed one; they were never sent. */
+    public TeletypeTypeB[] getUnsentMessages() {
+      int first = failure == null ? messages.length : confirmations.length + 1;
+      TeletypeTypeB[] unsent = new TeletypeTypeB[messages.length - first];
+      System.arraycopy(messages, first, unsent, 0, unsent.length);
+      return unsent;
+    }
+  }
+
   public Teletype() {
     super(null, "Teletype"); 
   }
@@ -105,22 +157,9 @@
   }
   
   // query specific service methods
-  
-
-  public void sendTeletypeSend(Transaction trans) {
-    super.send(trans, _TYBMSG_1A_02_1);
-  }
-  
-  public void sendTeletypeSend(Transaction trans, String context) {
-    super.send(trans, _TYBMSG_1A_02_1, context);
-  }
-
-  /**
-   * Reads the reply to a request sent earlier with sendTeletypeSend on the same Transaction; any
-   * structure other than a Confirmation becomes an UNEXPECTED_REPLY error that names its class.
-   */
-  public Confirmation sendTeletypeReceive(Transaction trans) throws JapiException {
-    StructureContainer res = super.receive(trans);
+
+  /** The one rule for replies, shared by every way of sending a teletype. */
+  private static Confirmation confirmationFrom(StructureContainer res) throws JapiException {
     if (res instanceof Confirmation)
       return (Confirmation)res;
     else
@@ -130,20 +169,29 @@
           "expecting Confirmation, received " + res.getClass().getName()
           );
   }
+  
+
+  public void sendTeletypeSend(Transaction trans) {
+    super.send(trans, _TYBMSG_1A_02_1);
+  }
+  
+  public void sendTeletypeSend(Transaction trans, String context) {
+    super.send(trans, _TYBMSG_1A_02_1, context);
+  }
+
+  /**
+   * Reads the reply to a request sent earlier with sendTeletypeSend on the same Transaction; any
+   * structure other than a Confirmation becomes an UNEXPECTED_REPLY error that names its class.
+   */
+  public Confirmation sendTeletypeReceive(Transaction trans) throws JapiException {
+    return confirmationFrom(super.receive(trans));
+  }
     
 
   public Confirmation sendTeletype(
     TeletypeTypeB query
     ) throws JapiException {
-    StructureContainer res = super.sendReceive(_TYBMSG_1A_02_1, query);
-    if (res instanceof Confirmation)
-      return (Confirmation)res;
-    else
-      throw 
-        new JapiException(
-          JapiError.UNEXPECTED_REPLY, 
-          "expecting Confirmation, received " + res.getClass().getName()
-          );
+    return confirmationFrom(super.sendReceive(_TYBMSG_1A_02_1, query));
   }
   
   public Confirmation sendTeletype(
@@ -151,15 +199,38 @@
     String context
     ) throws JapiException {
     
-    StructureContainer res = super.sendReceive(_TYBMSG_1A_02_1, query, context);
-    if (res instanceof Confirmation)
-      return (Confirmation)res;
-    else
-      throw 
-        new JapiException(
-          JapiError.UNEXPECTED_REPLY, 
-          "expecting Confirmation, received " + res.getClass().getName()
-          );
+    return confirmationFrom(super.sendReceive(_TYBMSG_1A_02_1, query, context));
+  }
+
+  public BatchResult sendTeletypes(TeletypeTypeB[] batch) {
+    return sendTeletypes(batch, null);
+  }
+
+  /**
+   * Sends the messages one after the other, each with the given context, or without one if it is
+   * null. Stops at the first JapiException and returns it in the result; other exceptions are
+   * not captured.
+   */
+  public BatchResult sendTeletypes(TeletypeTypeB[] batch, String context) {
+    final TeletypeTypeB[] messages = (TeletypeTypeB[])batch.clone();
+    final Confirmation[] received = new Confirmation[messages.length];
+    JapiException failure = null;
+    int count = 0;
+
+    while (failure == null && count < messages.length) {
+      try {
+        received[count] = context == null
+          ? sendTeletype(messages[count])
+          : sendTeletype(messages[count], context);
+        count++;
+      } catch (JapiException e) {
+        failure = e;
+      }
+    }
+
+    final Confirmation[] confirmations = new Confirmation[count];
+    System.arraycopy(received, 0, confirmations, 0, count);
+    return new BatchResult(messages, confirmations, failure);
   }
 
 }
